The set-top box main screen forgets which tab the viewer was on whenever the activity is recreated, for example after a configuration change. Whether the grid or movies tab was shown, the screen comes back on the TV tab with the TV footer tab highlighted. That is jarring when using a remote. The screen should reopen on the tab that was shown before, with the matching footer tab highlighted. A fresh launch should still open on the TV tab. A saved value that is not one of the three tabs should also fall back to the TV tab.

Today the first tab is fixed. `onCreate` calls `setupContent` with no input. That method builds an `STBTV` and calls `showTab(tvView, tabTv)` unconditionally. Nothing writes `currentTab` into the instance-state bundle, and nothing reads `savedInstanceState` back apart from the `super.onCreate` call. When the system destroys and recreates the activity, `currentTab` starts again at its default of 0. The TV view is then shown and `currentTab` becomes 1, whatever the viewer had chosen.

The fix has two halves. On the way down, `currentTab` has to go into the bundle. On the way up, the bundle has to decide which tab `setupContent` shows first. The first half is a plain `onSaveInstanceState` override that calls super and then puts `currentTab` under a private key. It is an int that only this activity reads back. No server or stored format depends on it, so a simple string key such as "stb_current_tab" is enough.

The second half has a complication. Showing a tab other than TV at startup needs the same build-on-first-use logic that lives in `onKeyDown` today. There, each of the three branches checks its cached field, constructs the view if it is null, and calls `showTab`. I don't want to copy those three branches into `setupContent`. Instead I'll pull them into one `selectTab(int tabType)` method. Both the startup path and the key path will call it.

In `onKeyDown`, each of the three number-key branches then collapses to a single call. The "already shown does nothing" rule moves into `selectTab` as an early return when `tabType == currentTab`. Footer taps probably go through the same key path, since `ShowTvClickListener` builds a `KeyEvent` and calls `onKeyDown`. So they share the same behaviour without any change on their side.

An early return on `tabType == currentTab` could look like it blocks the very first show. It does not, because `currentTab` is still 0 when `setupContent` runs. The first `selectTab` call always proceeds, whichever tab it is given.

A restored number has to be checked before it is used. `highlightTab` uses an if / else-if / else chain in which every value other than `tabTv` and `tabTvGrid` lands on the movies tab. If a stray value such as 0 or 7 reached `showTab`, the movies footer tab would light up with some other view in the frame. So I'll add a small `isKnownTab` check that accepts exactly `tabTv`, `tabTvGrid` and `tabMovies`. `setupContent` uses it to fall back to `tabTv`. `selectTab` also refuses unknown numbers, so it can never hand `showTab` a number with no view behind it. The comment on the tab constants will say why that check exists.

Should `tvView` still be built eagerly when the restored tab is grid or movies? Today `tvView` is always non-null after `onCreate`, and it is a package-private field. Other classes in the package may well read it. The TV view also probably drives the header clock through `setCurrentTime`, which would explain why the header shows a time right after launch. Dropping the eager construction would risk an empty clock or a null field in exactly the restored case, which is the case nobody tests by hand. So `setupContent` keeps `tvView = new STBTV(this)` and only changes which tab it shows. `selectTab` then finds `tvView` non-null and reuses it if TV is the chosen tab. The grid and movies views stay lazy, as before, unless the bundle names one of them.

The alternative of overriding `onRestoreInstanceState` and switching tabs there is worse. `onCreate` would first show TV and then swap to the saved tab later in the lifecycle. `highlightTab` would run twice and the frame would be rebuilt twice. Reading the bundle in `onCreate` and passing it to `setupContent` decides the tab once. It also keeps the existing ordering rule intact: the footer is bound before the first `showTab`.

Example one is a fresh launch, as `PackageClickListener` does with a plain intent. Here `savedInstanceState` is null. Today the screen shows the TV view with `currentTab` 1 and the TV footer tab highlighted. Under the new lines `firstTab` stays `tabTv`, `selectTab(1)` passes both checks, `showTab(tvView, 1)` runs, and the result is identical. The header clock, which `MainScreenTest` checks against the `\d\d:\d\d` pattern, is untouched.

Example two is a recreation while the movies tab was shown. The bundle holds 3 under the key. Today onCreate ignores it and shows TV, so `currentTab` ends at 1 and the TV tab is highlighted. Under the new lines `getInt` returns 3 and `isKnownTab(3)` is true. `selectTab(3)` finds `moviesView` null, builds it, and calls `showTab(moviesView, 3)`, which leaves the movies footer tab coloured. If the bundle somehow held 7, `isKnownTab` would reject it and the screen would open on TV as it does now.

Other comments have to follow. The file header says `onKeyDown` builds each view on first use, which moves into `selectTab`. The header should also mention that the selected tab survives recreation. The comment in `setupContent` says the TV view is shown first, which stops being always true. The comment in `onCreate` should say that the saved state is passed through. The comment at the top of `onKeyDown` about the current tab's key doing nothing now describes `selectTab`, so I'll reword it. The back-key branch, the `finish()` call and the final `return super.onKeyDown(keyCode, event)` stay exactly as they are. So the return value of `onKeyDown` does not change for any key.

Only the tab number is restored. Each view is a new instance after recreation, so any scroll position inside the grid or movies view starts fresh, as it does today for the TV view. Saving per-view state belongs to those view classes rather than to the screen, so I leave it alone.

A test should cover two paths. First, recreating the activity while the grid tab is shown should leave `currentTab` at `tabTvGrid` and the grid footer tab with the highlight colour. Second, a bundle carrying an out-of-range value should produce `currentTab == tabTv`. A third check should confirm that pressing the key of the tab already shown keeps the same view instance in `fl_content`. This guards the early return that replaced the per-branch comparisons in `onKeyDown`.

@@ -2,8 +2,11 @@
  * Shows a main screen with three tab views that share one content frame. showTab puts one view in
  * the frame, records the tab number and calls highlightTab to colour the matching footer tab.
  * Footer taps go to listeners built with this activity. Hardware buttons 1 to 3 switch tabs in
- * onKeyDown, which builds each tab view on first use and reuses it after that. onCreate must bind
- * the footer before setupContent, because the first showTab call highlights a footer tab.
+ * onKeyDown through selectTab, which builds each tab view on first use and reuses it after that.
+ * The selected tab number is saved with the instance state, so a recreated screen (for example
+ * after a configuration change) opens on the tab that was shown before instead of the TV tab.
+ * onCreate must bind the footer before setupContent, because the first showTab call highlights a
+ * footer tab.
  */
 package com.SYLANO.stb;
 
@@ -34,11 +37,20 @@
     int currentTab;
     /**
      * Tab numbers 1 to 3 compared against currentTab; highlightTab treats any value other than the
-     * first two as the movies tab.
+     * first two as the movies tab, so isKnownTab checks a restored number before it is shown.
      */
     static int tabTv = 1;
     static int tabTvGrid = 2;
     static int tabMovies = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "stb_current_tab";
+
+    static boolean isKnownTab(int tabType) {
+        return tabType == tabTv || tabType == tabTvGrid || tabType == tabMovies;
+    }
 
     /**
      * Removing every child first keeps exactly one tab view in the frame. It also detaches a
@@ -49,6 +61,33 @@
         contentFrame.removeAllViews();
         contentFrame.addView(sourceView);
         highlightTab();
+    }
+
+    /**
+     * Shows the view for tabType, building it on first use and reusing the cached one after that.
+     * Selecting the tab already shown does nothing, and a number other than the three tab numbers
+     * is ignored.
+     */
+    final void selectTab(int tabType) {
+        if (tabType == currentTab || !isKnownTab(tabType)) {
+            return;
+        }
+        if (tabType == tabTv) {
+            if (tvView == null) {
+                tvView = new STBTV(this);
+            }
+            showTab(tvView, tabTv);
+        } else if (tabType == tabTvGrid) {
+            if (tvGridView == null) {
+                tvGridView = new STBTVGrid(this);
+            }
+            showTab(tvGridView, tabTvGrid);
+        } else {
+            if (moviesView == null) {
+                moviesView = new STBMovies(this);
+            }
+            showTab(moviesView, tabMovies);
+        }
     }
 
     /**
@@ -63,11 +102,20 @@
         currentTimeText = (TextView) headerView.findViewById(R.id.currentTime);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         contentFrame = (FrameLayout) findViewById(R.id.fl_content);
-        // The TV view is built at once and shown first; the other two views stay null until their
-        // key is pressed.
-        showTab(tvView = new STBTV(this), tabTv);
+        // The TV view is always built at once. The first tab shown is the one saved before the
+        // activity was recreated, or the TV tab on a fresh start or when the saved number is not a
+        // known tab. The other two views stay null until they are selected.
+        tvView = new STBTV(this);
+        int firstTab = tabTv;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabTv);
+            if (isKnownTab(savedTab)) {
+                firstTab = savedTab;
+            }
+        }
+        selectTab(firstTab);
     }
 
     private void setupFooter() {
@@ -110,35 +158,26 @@
         bindHeader();
         setupFooter();
         // Must follow setupFooter, because showTab calls highlightTab, which uses the footer tab
-        // fields.
-        setupContent();
+        // fields. The saved state decides which tab is shown first.
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing the key of the tab already shown does nothing; otherwise the view is created on
-        // first use, cached in its field and shown.
+        // Each number key selects its tab; selectTab ignores the key of the tab already shown and
+        // otherwise creates the view on first use, caches it in its field and shows it.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_1) {
-            if (currentTab != tabTv) {
-                if (tvView == null) {
-                    tvView = new STBTV(this);
-                }
-                showTab(tvView, tabTv);
-            }
+            selectTab(tabTv);
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_2) {
-            if (currentTab != tabTvGrid) {
-                if (tvGridView == null) {
-                    tvGridView = new STBTVGrid(this);
-                }
-                showTab(tvGridView, tabTvGrid);
-            }
+            selectTab(tabTvGrid);
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_3) {
-            if (currentTab != tabMovies) {
-                if (moviesView == null) {
-                    moviesView = new STBMovies(this);
-                }
-                showTab(moviesView, tabMovies);
-            }
+            selectTab(tabMovies);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes the activity, and the event is still passed to the superclass below.
             finish();
